The adjustment request view object carries a display name next to each id it holds: portal, part, part type and applicant. The linked main record is the exception. It arrives only as `linkMainSysjointsId`, so every screen that lists or reviews an adjustment request has to look up the main record separately just to show what is being adjusted.

The object should also carry the main record's name, in the same way as the other id and name pairs. It should be serialized with the rest of the fields and take part in equality, hashing and the string form.

This object is a flat carrier for one adjustment request. Each reference it holds comes as a pair: an id serialized through IdTypeSerializer, plus a plain String name for display. Examples are `portalId` with `portalName`, `partId` with `partName`, `partTypeId` with `partTypeName`, and `applyUserId` with `applyUserName`. The linked main record breaks that pattern. `linkMainSysjointsId` is a Long with no companion name, so anything that renders the request gets a bare number for the record being adjusted. It has to resolve the name some other way. The gap is in this class's own shape, not in some general concern that would apply to any value object.

The fix is a new String field, `linkMainSysjointsName`, declared directly after `linkMainSysjointsId` and documented in the same Chinese style as the neighbouring fields (主表名称). It gets a plain getter and setter placed after the existing id accessors. Like every other setter here, the setter accepts null without checks. The name is a display string, so it does not get the IdTypeSerializer annotation, just as `portalName` and `partName` do not.

I also considered leaving the name out and having a caller derive it from the child rows in `adjSysjointsSons`. That would put the burden on every consumer. It would also depend on the child rows repeating the main record's name, which is probably not their job. The class's own pattern answers the question: ids come with names. A computed getter is not an option either, because this object holds no reference to the main record from which a name could be computed.

Equality, hashing and toString must all cover the new field. If they did not, two requests differing only in the main record's name would compare equal but print differently. That would contradict the class comment's promise that all three cover the same fields. In equals I add the null-safe comparison in the same form as the others and place it with the String comparisons, just before `portalName`. In hashCode I add the matching step at the same position, before `$portalName`. That keeps equals and hashCode walking the fields in one order, as the hashCode Javadoc promises.

In toString the new entry goes right after `linkMainSysjointsId`. The comment above the concatenation says fields appear in declaration order, and the new field is declared right after the id, so that comment stays true. For an object whose only set values are `linkMainSysjointsId` 5 and the new name "X", the string today starts "PortalContentAdjSysjointsVo(linkMainSysjointsId=5, portalId=null, ...". After the change it starts "PortalContentAdjSysjointsVo(linkMainSysjointsId=5, linkMainSysjointsName=X, portalId=null, ...".

Two comments become false and need mending. The class header says the object records the linked main record and then lists the portal, part and part type as "each as an id and a name". I reword it so the linked main record is also an id and a name. Both the class header and the hashCode Javadoc speak of thirteen fields; with the new one there are fourteen. The hashCode comment about the all-null case giving 102 and then 6061 stays true, because the first two steps are still `linkMainSysjointsId` and `portalId`.

Callers will notice a few things. First, the JSON form gains a `linkMainSysjointsName` property. It will probably be written as null until the service layer fills it, depending on how the shared mapper treats nulls. The property is new and nothing is renamed, so existing readers should be unaffected, and deserializing older payloads without the property still works. Second, hash values change for every instance, because an extra step is mixed in before `$portalName`. For an all-null object, the step that used to add 43 for `portalName` to the running result (which partId, partTypeId, auditStatus and applyUserId had carried past 6061) now runs one multiplication later. Nothing should persist these hashes, so this only matters for in-memory sets and maps, which rebuild naturally.

Equality changes in one visible way. Two requests with identical fields except `linkMainSysjointsName` "A" against "B" are now unequal, where before they could not carry that difference at all. Two requests with the new field null on both sides compare exactly as they do today. The null-safe form treats two nulls as equal and returns false for null against "A" without calling equals on null.

Nothing else moves. The WfVo audit-status overrides, `canEqual`, the other setters and the list handling for `adjSysjointsSons` stay as they are. Populating the new field is the mapper's or service's job, and that code probably still has to be updated separately before screens see a name.

A test should pin down four things. Set the name through the setter and read it back through the getter. Check that two objects differing only in this field are unequal and that equal ones share a hash. Check that toString contains "linkMainSysjointsName=" right after the id entry. Check that serializing an instance with the name set yields a plain string property, not an id-serialized one.

@@ -4,7 +4,7 @@
  * audit status, a remark, the pass time, the applicant, and a list of child rows. It extends WfVo
  * and overrides that type's audit-status accessors, so reads and writes of the status go to the
  * field declared here. The Long ids are written to JSON through IdTypeSerializer. Equality,
- * hashing and the string form all cover the same thirteen fields declared in this class, and
+ * hashing and the string form all cover the same fourteen fields declared in this class, and
  * canEqual keeps equality symmetric with subclasses.
  */
 package com.fentador.base.pojo.portal.vo;
@@ -35,6 +35,12 @@
     private Long linkMainSysjointsId;
     
     /**
+     * 主表名称
+     */
+    @Schema(description = "主表名称")
+    private String linkMainSysjointsName;
+    
+    /**
      * 所属门户ID
      */
     @JsonSerialize(using = IdTypeSerializer.class)
@@ -118,6 +124,14 @@
         return linkMainSysjointsId;
     }
 
+    /**
+     * Gives the display name of the linked main record, paired with getLinkMainSysjointsId in the
+     * same way portalName is paired with portalId. It is a plain string, not an id.
+     */
+    public String getLinkMainSysjointsName() {
+        return linkMainSysjointsName;
+    }
+
     public Long getPortalId() {
         return portalId;
     }
@@ -181,6 +195,10 @@
      */
     public void setLinkMainSysjointsId(final Long linkMainSysjointsId) {
         this.linkMainSysjointsId = linkMainSysjointsId;
+    }
+
+    public void setLinkMainSysjointsName(final String linkMainSysjointsName) {
+        this.linkMainSysjointsName = linkMainSysjointsName;
     }
 
     public void setPortalId(final Long portalId) {
@@ -283,6 +301,10 @@
         final Object other$applyUserId = other.getApplyUserId();
         if (this$applyUserId == null ? other$applyUserId != null : !this$applyUserId.equals(other$applyUserId))
             return false;
+        final Object this$linkMainSysjointsName = this.getLinkMainSysjointsName();
+        final Object other$linkMainSysjointsName = other.getLinkMainSysjointsName();
+        if (this$linkMainSysjointsName == null ? other$linkMainSysjointsName != null : !this$linkMainSysjointsName.equals(other$linkMainSysjointsName))
+            return false;
         final Object this$portalName = this.getPortalName();
         final Object other$portalName = other.getPortalName();
         if (this$portalName == null ? other$portalName != null : !this$portalName.equals(other$portalName))
@@ -323,7 +345,7 @@
     }
 
     /**
-     * Builds the hash from the same thirteen fields that equals compares, in the same order, so
+     * Builds the hash from the same fourteen fields that equals compares, in the same order, so
      * objects that are equal always share a hash.
      */
     @Override
@@ -345,6 +367,8 @@
         result = result * PRIME + ($auditStatus == null ? 43 : $auditStatus.hashCode());
         final Object $applyUserId = this.getApplyUserId();
         result = result * PRIME + ($applyUserId == null ? 43 : $applyUserId.hashCode());
+        final Object $linkMainSysjointsName = this.getLinkMainSysjointsName();
+        result = result * PRIME + ($linkMainSysjointsName == null ? 43 : $linkMainSysjointsName.hashCode());
         final Object $portalName = this.getPortalName();
         result = result * PRIME + ($portalName == null ? 43 : $portalName.hashCode());
         final Object $partName = this.getPartName();
@@ -369,6 +393,6 @@
     public String toString() {
         // Concatenates every field in declaration order; a null field prints as "null", and the
         // child list prints through its own toString.
-        return "PortalContentAdjSysjointsVo(linkMainSysjointsId=" + this.getLinkMainSysjointsId() + ", portalId=" + this.getPortalId() + ", portalName=" + this.getPortalName() + ", partId=" + this.getPartId() + ", partName=" + this.getPartName() + ", partTypeId=" + this.getPartTypeId() + ", partTypeName=" + this.getPartTypeName() + ", auditStatus=" + this.getAuditStatus() + ", remark=" + this.getRemark() + ", passTime=" + this.getPassTime() + ", applyUserId=" + this.getApplyUserId() + ", applyUserName=" + this.getApplyUserName() + ", adjSysjointsSons=" + this.getAdjSysjointsSons() + ")";
+        return "PortalContentAdjSysjointsVo(linkMainSysjointsId=" + this.getLinkMainSysjointsId() + ", linkMainSysjointsName=" + this.getLinkMainSysjointsName() + ", portalId=" + this.getPortalId() + ", portalName=" + this.getPortalName() + ", partId=" + this.getPartId() + ", partName=" + this.getPartName() + ", partTypeId=" + this.getPartTypeId() + ", partTypeName=" + this.getPartTypeName() + ", auditStatus=" + this.getAuditStatus() + ", remark=" + this.getRemark() + ", passTime=" + this.getPassTime() + ", applyUserId=" + this.getApplyUserId() + ", applyUserName=" + this.getApplyUserName() + ", adjSysjointsSons=" + this.getAdjSysjointsSons() + ")";
     }
 }
